The pickup and return coordinates on a sharing record, planned and real alike, come back from their getters exactly as they were set, even when the text cannot be a position: an empty string, a word, or a latitude of 121. Every reader that draws a map or works out a distance has to defend against that itself, although it already has to cope with null for an unset coordinate. Reading an unusable longitude or latitude should give null, as if it had never been set. Usable values must read back unchanged, and setting a bad value must not fail.

The record keeps its eight coordinates as Strings: longitude and latitude for the planned pickup, the planned return, the real pickup and the real return. Each getter is a bare return of the field. The class comment says outright that none of the accessors validates anything, and the comment above the coordinate fields passes the duty on: any distance or map logic must parse the text and handle null or malformed text itself.

That leaves a reader with two different signs for "there is no position here". One is null, for a coordinate nobody set. The other is any text that happens not to be a number, or a number no place on earth can have. A reader that checks for null and then parses is correct for the first and breaks on the second. Since the meaning is the same in both cases, I want the reader to meet only one of them, and null is the one it must handle already.

The first question is where the check belongs. The setters are the obvious spot, and throwing IllegalArgumentException there would be the strictest answer. I decide against throwing. These records are gathered into a list that SharingProgressList holds and hands out through getList, and a single bad coordinate in one record should not stop a whole page from being built. The address, the times and the status of that share are still worth showing.

Turning bad text into null inside the setters would be gentler, but it discards the evidence: once the field is null, nobody can tell that something odd arrived. It also does nothing for a record whose fields are filled without the setters, which Java deserialization does and some JSON mappers probably do as well. Checking on the way out covers every route into the object, and the raw text stays in the field, where toString can still print it for someone looking into a bad record.

So the getters do the work, through one private helper, coordinateOrNull, which takes the stored text and the largest absolute value allowed. The limits are 180 degrees for a longitude and 90 for a latitude, held as two named constants so that the eight calls read clearly and a swapped limit stands out. The alternative of repeating a try block in eight getters is not worth considering.

For the parsing I choose BigDecimal over Double.parseDouble. The latter accepts more than a coordinate should be: NaN, Infinity, hexadecimal floating point and a trailing d or f all parse. Text such as "31.2d" would pass in Java and then probably fail in whatever non-Java client reads it next. The BigDecimal constructor throws NumberFormatException for all of those and for an empty string, so one catch covers every malformed shape. It costs one import from the standard library.

BigDecimal is stricter than parseDouble in one way that would hurt: it refuses surrounding whitespace. A longitude stored as "121.47 " works today for a reader that uses Double.parseDouble, and it must go on working. The helper therefore trims before it checks, but it returns the stored text and not the trimmed copy. I do not want the getter to start rewriting values, so it has only two outcomes, the same String or null.

Take a return latitude of "121.4737", as happens when longitude and latitude are swapped. At present getReturnLatitude gives back "121.4737", and a map call receives an impossible latitude. With the check, the absolute value is compared with 90, is larger, and the getter gives null. The swapped partner, say "31.2304" read as a longitude, is within 180 and comes back unchanged. The swap is therefore caught on one side only, which is still enough to show that the point is incomplete.

Take a real pickup longitude of "" next. The present getter returns the empty string, which passes a null check and then makes a numeric parse throw. The new getter trims it, BigDecimal refuses it, and the result is null. For an ordinary "121.4737" in the same field both behaviours give "121.4737", and it is the very same String object, since the helper returns its argument.

The bounds are inclusive. A longitude of "180" or "-180" and a latitude of "90" or "-90" are real positions, so the comparison is less than or equal on the absolute value, while "180.0001" falls outside. Zero passes too. A pair of zeros is often a sign that no fix was obtained, but it is also a valid point, and I see no ground in this class for treating it as missing.

I considered treating a point as a whole, so that a bad latitude would blank its longitude as well. That would change what a caller reads after setting just one half with a perfectly good value, and it would make one getter depend on another field. I leave each coordinate judged on its own, and say in the field comment that a reader needs both halves to be non-null before it has a point.

There is a visible consequence to accept. Anything that reads these properties through the getters, such as a serializer or code that copies one record into another, will carry null where it used to carry the unusable text. That is the wanted result, but a caller that calls isEmpty on a coordinate without a null check would now fail on a blank one, just as it already does on an unset one. Whether any code does that still has to be checked.

The class is Serializable, so I keep the additions private. If it relies on the default serial version id, that id is computed from the non-private methods and from fields other than private static ones, and two private compile-time constants with a private helper do not alter it. Instance fields and accessor signatures stay as they are. Two general comments do become false, though: the one at the head of the class, which promises that a caller reads back exactly what it set, and the one on the coordinate fields, which makes malformed text the reader's problem. The general remark on the getters also needs the exception spelled out.

A test should go through all eight getters, because the likely slip is a latitude given the longitude limit or a getter wired to the wrong field. For each one it should pin an ordinary value returned unchanged, the limit itself accepted with either sign, a value just past it giving null, and null for unset, empty, blank, a word and "NaN". One further case should hold that a value with a trailing space comes back with the space intact, and another that setting a malformed coordinate does not throw and leaves its partner readable.

@@ -1,14 +1,17 @@
 /*
  * Holds one vehicle-sharing record as a plain mutable value: the vehicle, the owner and the person
  * it is shared to, the planned and the actual pickup and return points, and the times and status
- * of the share. Each field has a matching getter and setter, and none of them validates, defaults
- * or derives anything, so what a caller sets is exactly what it reads back, null included. Every
- * field is a String or a boxed number, so each starts as null until set. Instances are
- * Serializable and are gathered into pages by SharingProgressList.
+ * of the share. Each field has a matching getter and setter. The setters store what they are given
+ * without validating, defaulting or deriving anything, and the getters hand it back as it is, null
+ * included, except for the eight coordinates: a longitude or latitude whose text is not a decimal
+ * number within range reads back as null, the same as one that was never set. Every field is a
+ * String or a boxed number, so each starts as null until set. Instances are Serializable and are
+ * gathered into pages by SharingProgressList.
  */
 package com.jallatec.carShare.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @className SharingProgress
@@ -44,9 +47,19 @@
     String toUserPhoto;                 //被借用人头像
     String vin;                         //车辆vin
     /**
-     * Coordinates are Strings, not numbers, so any distance or map logic must parse them and
-     * handle null or malformed text itself; nothing keeps a longitude and its latitude set
-     * together.
+     * Largest absolute value, in degrees, that a longitude can have.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    /**
+     * Largest absolute value, in degrees, that a latitude can have.
+     */
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * Coordinates are Strings, not numbers, so any distance or map logic must still parse them.
+     * The fields keep whatever text was set, and toString prints that text, but the getters return
+     * null when it is blank, not a decimal number or out of range. Each coordinate is judged on
+     * its own and nothing keeps a longitude and its latitude set together, so a reader needs both
+     * to be non-null before it has a point.
      */
     String pickupAddress;               //车主提车地址
     String pickupLongitude;             //车主提车经度
@@ -154,7 +167,8 @@
 
     /**
      * Getters hand back the stored reference with no copy or default, so a field that was never
-     * set comes back as null.
+     * set comes back as null. The coordinate getters also return null for text that cannot be a
+     * coordinate; see coordinateOrNull.
      */
     public String getId() {
         return id;
@@ -223,48 +237,100 @@
         return pickupAddress;
     }
 
+    /**
+     * Returns the planned pickup longitude as it was set, or null if the text is not a decimal
+     * number from -180 to 180.
+     */
     public String getPickupLongitude() {
-        return pickupLongitude;
-    }
-
+        return coordinateOrNull(pickupLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the planned pickup latitude as it was set, or null if the text is not a decimal
+     * number from -90 to 90.
+     */
     public String getPickupLatitude() {
-        return pickupLatitude;
+        return coordinateOrNull(pickupLatitude, MAX_LATITUDE);
     }
 
     public String getReturnAddress() {
         return returnAddress;
     }
 
+    /**
+     * Returns the planned return longitude as it was set, or null if the text is not a decimal
+     * number from -180 to 180.
+     */
     public String getReturnLongitude() {
-        return returnLongitude;
-    }
-
+        return coordinateOrNull(returnLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the planned return latitude as it was set, or null if the text is not a decimal
+     * number from -90 to 90.
+     */
     public String getReturnLatitude() {
-        return returnLatitude;
+        return coordinateOrNull(returnLatitude, MAX_LATITUDE);
     }
 
     public String getRealPickupAddress() {
         return realPickupAddress;
     }
 
+    /**
+     * Returns the real pickup longitude as it was set, or null if the text is not a decimal
+     * number from -180 to 180.
+     */
     public String getRealPickupLongitude() {
-        return realPickupLongitude;
-    }
-
+        return coordinateOrNull(realPickupLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the real pickup latitude as it was set, or null if the text is not a decimal
+     * number from -90 to 90.
+     */
     public String getRealPickupLatitude() {
-        return realPickupLatitude;
+        return coordinateOrNull(realPickupLatitude, MAX_LATITUDE);
     }
 
     public String getRealReturnAddress() {
         return realReturnAddress;
     }
 
+    /**
+     * Returns the real return longitude as it was set, or null if the text is not a decimal
+     * number from -180 to 180.
+     */
     public String getRealReturnLongitude() {
-        return realReturnLongitude;
-    }
-
+        return coordinateOrNull(realReturnLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the real return latitude as it was set, or null if the text is not a decimal
+     * number from -90 to 90.
+     */
     public String getRealReturnLatitude() {
-        return realReturnLatitude;
+        return coordinateOrNull(realReturnLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Checks a stored coordinate on its way out. Whitespace around the number is tolerated, as
+     * Double.parseDouble tolerates it, and a usable text is returned as stored, not trimmed.
+     *
+     * @param text  the stored text, may be null
+     * @param limit the largest absolute value allowed, in degrees
+     * @return the text as stored, or null if it is null, blank, not a decimal number or out of range
+     */
+    private static String coordinateOrNull(String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal degrees = new BigDecimal(text.trim());
+            return degrees.abs().compareTo(BigDecimal.valueOf(limit)) <= 0 ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
